Once MemorySink's buffer is full, nearly every write re-encodes the entire retained log under the lock, so logging cost grows with maxBytes and other threads wait. Make a write into a full buffer much cheaper while keeping exactly the same lines as today.

When size passes maxBytes, write drops lines from the front and then sets size from buffer.toString().toByteArray().size. That copies all the retained text into a String and encodes it to bytes just to learn one number. A full buffer stays close to maxBytes, so nearly every later event takes this branch, inside synchronized(lock). The loop also calls buffer.delete once per dropped line, and each call shifts the remaining text. The new line itself is encoded under the lock too, although that needs no shared state.

The recount exists because removeLen counts characters while size counts bytes. I can keep size exact by encoding only the text that is dropped and subtracting its byte count. The loop then only advances a cut index, and a single delete follows. Making toRemove count bytes would look tidier, but it would retain more lines when the text is not ASCII. For example, with toRemove at 50, a front line of 40 characters and 60 bytes does not end the loop today, whereas byte counting would stop there. I leave that rule alone, since the crash reporter takes its logs from snapshot and should keep getting the same text.

Take maxBytes 1000 and twenty ASCII lines of 50 characters, newline included. Another such line brings size to 1050, and one line is dropped. Today the remaining 1000 characters are encoded again; afterwards only the dropped 50 are, and size is 1000 either way. With lines of 50 characters and 60 bytes, sixteen lines make 960 and the next makes 1020. One line goes, and 1020 minus 60 gives 960, the same as the recount. Subtracting 50 characters instead would leave size wrong at 970.

Subtraction is safe because every cut falls just after a newline, so no surrogate pair is split and the byte counts of the two parts add up. An oversized line alone in the buffer still empties it and brings size back to 0. Tests should compare snapshot with the expected lines after many writes, using both ASCII and multi-byte messages, because an error in size would accumulate now that it is never recounted. The final delete still shifts the retained characters, but it does so once per write.

@@ -38,28 +38,30 @@
 
     override fun write(event: LogEvent) {
         val line = formatEvent(event)
+        val lineSize = line.toByteArray().size + 1
         synchronized(lock) {
             buffer.append(line).append('\n')
-            size += line.toByteArray().size + 1
+            size += lineSize
             if (size > maxBytes) {
                 // Drop whole lines from the front until the buffer fits again
                 var toRemove = size - maxBytes
+                var cut = 0
                 // With maxBytes 100 and one new 150-byte line in an empty buffer, toRemove is 50
                 // and removing that first line empties the buffer, so an oversized line is not
                 // kept.
-                while (toRemove > 0 && buffer.isNotEmpty()) {
-                    val idx = buffer.indexOf('\n')
+                while (toRemove > 0 && cut < buffer.length) {
+                    val idx = buffer.indexOf('\n', cut)
                     if (idx < 0) {
-                        buffer.clear()
+                        cut = buffer.length
                         break
                     }
-                    // removeLen counts characters, not bytes, which is why size is recounted from
-                    // the remaining text after the loop.
-                    val removeLen = idx + 1
-                    toRemove -= removeLen
-                    buffer.delete(0, removeLen)
+                    // toRemove goes down by characters, not bytes, so the dropped text is
+                    // encoded after the loop to keep size exact.
+                    toRemove -= idx + 1 - cut
+                    cut = idx + 1
                 }
-                size = buffer.toString().toByteArray().size
+                size -= buffer.substring(0, cut).toByteArray().size
+                buffer.delete(0, cut)
             }
         }
     }
